The CMS cycle report never warns about anything: its warning check always says no, even when the log shows the concurrent collector running cycle after cycle with almost no idle time between them. That pattern usually means CMS cannot keep up with allocation and is close to falling back to a full collection, and today it is only visible by reading the fraction chart by eye. The report should pick out cycles that take up nearly all of the gap to the next cycle, keep them as their own series, and raise its warning when several occur in a row.

Today the report builds two series from the event stream. The cycle duration series gets a point when a ConcurrentReset arrives after an InitialMark, or when the next InitialMark arrives and the previous cycle was never closed. The ratio series gets a point at every InitialMark after the first, measuring how much of the interval between the two InitialMarks the earlier cycle was busy, from its start to its last recorded phase end. The hasWarning method is hard coded to return false and getRuntimeDuration returns 0d, so the report never tells its users anything beyond the raw data.

The ratio already holds the signal I want. A ratio near 1 means that the previous cycle's phases ended right before the next InitialMark, so the old generation was being collected continuously. One such cycle is not alarming; a run of them is what precedes a concurrent mode failure. Nothing in the class looks at the ratio after adding it to cmsConcurrentRatios, so the information goes straight into a chart and stops there.

I want to classify each measured cycle at the point where its ratio is computed, inside recordCMSCycleStart, before initialMarkStartTime is moved forward to the new event. That is the only place where both the cycle's busy time and its full period are known. A cycle whose ratio reaches a threshold counts as back to back: it is added to a third series keyed by its start time, and a counter of consecutive back to back cycles goes up. A cycle below the threshold sets that counter back to zero. The report remembers the longest run seen, and hasWarning returns true once that run reaches a fixed length. I am choosing 0.9 as the ratio and three cycles in a row as the run, both as named constants near the fields so they are easy to tune.

I considered computing the warning lazily in hasWarning by walking cmsConcurrentRatios. That would need the series' internals and would have to rediscover which points are consecutive. The class already works incrementally, holding state between calls and relying on time order, so tracking the run as events arrive fits the existing design. I also considered deriving the warning from the cycle duration series, but that series does not know the period to the next cycle, so it cannot tell a long cycle with plenty of idle time from a short one with none.

The ratio is currently computed inline as an argument to add. I will pull the period and the ratio into locals so the same value feeds both the existing series and the classification. The arithmetic stays (finalPhaseEndTime - initialMarkStartTime) divided by the new timestamp minus initialMarkStartTime, so cmsConcurrentRatios receives exactly the same points it does now, including an infinite or NaN value if two InitialMarks share a timestamp. I leave that behaviour alone because the existing view probably depends on getting a point for every pair of starts.

The classification, however, must not be fooled by such a pair. When the period is zero the ratio is infinite or NaN; infinity would compare as at least 0.9 and count as back to back with no real evidence. So I classify only when the period is greater than 0d. A pair with no gap neither extends nor breaks the current run, since it says nothing about idle time; I will state that in a comment next to the check.

The cycle with the latest start is never classified, because its ratio needs the following InitialMark. This matches the ratio series, which also has no point for it, so the back to back series stays a subset of the ratio series keyed by the same start times. The first InitialMark, which only stores its timestamp, also produces nothing, as before. ConcurrentReset and recordDuration do not touch the new state, because neither knows the period.

Two examples. With a previous start of 10, a last phase end of 14 and a new InitialMark at 20, the ratio is 0.4 now and after the change; under the new lines it is below 0.9, so nothing is added to the back to back series and the run drops to 0. With a start of 20, a last phase end of 29.5 and the next InitialMark at 30, the ratio is 9.5 / 10 = 0.95; the ratio series gets (20, 0.95) as today, the back to back series also gets (20, 0.95), and the run becomes 1. If the next two cycles behave the same way the longest run reaches 3 and hasWarning turns true and stays true, even if later cycles relax, because the longest run is kept.

Callers that use hasWarning will now see true for logs with such runs; this is the intended difference. The existing getters, isEmpty and getRuntimeDuration are untouched, and the two existing series keep their names and contents. I add a getter for the new series and one for the longest run so that a view can chart the cycles and show how long the worst run was. The file's header comment says the class produces two series, so I will update it to describe the third and the warning.

A test should feed a sequence of InitialMark, phase and ConcurrentReset events with controlled timestamps and durations. It should check that a ratio of exactly 0.9 counts as back to back, since the comparison is greater than or equal, that three such cycles in a row set the warning while two do not, and that a low ratio in between resets the run. It should also check that two InitialMarks with the same timestamp leave the run unchanged and add nothing to the new series, and that the ratio series has the same points it had before.

One thing still to check is whether a view for the new series should be registered; that is outside this class and can follow once the data is available.

@@ -1,7 +1,9 @@
 /*
- * Turns a stream of CMS phase events into two series keyed by cycle start time. The first is the
+ * Turns a stream of CMS phase events into three series keyed by cycle start time. The first is the
  * cycle's duration up to its last recorded phase end. The second is that duration as a fraction of
- * the gap to the next cycle's start. Start and latest end times are held between calls, so events
+ * the gap to the next cycle's start. The third holds only the cycles whose fraction reaches the
+ * back to back threshold, and a long enough run of such cycles in a row raises the report's
+ * warning. Start and latest end times are held between calls, so events
  * must arrive in time order, with InitialMark driving recordCMSCycleStart and ConcurrentReset
  * driving reset.
  */
@@ -15,8 +17,21 @@
 
 public class CMSCycleDurationsReport implements Report {
 
+    /**
+     * Fraction of the gap to the next cycle's start at or above which a cycle counts as back to
+     * back, meaning the collector had almost no idle time before it started again.
+     */
+    private static final double BACK_TO_BACK_RATIO = 0.9d;
+    /**
+     * Number of back to back cycles in a row at which the report raises its warning.
+     */
+    private static final int BACK_TO_BACK_WARNING_RUN = 3;
+
     private CensumXYSeries cmsCycleDuration;
     private CensumXYSeries cmsConcurrentRatios;
+    private CensumXYSeries cmsBackToBackCycles;
+    private int backToBackRun;
+    private int longestBackToBackRun;
     private double initialMarkStartTime;
     private double finalPhaseEndTime;
     /**
@@ -31,6 +46,9 @@
         this.initialMarkStartTime = 0d;
         this.finalPhaseEndTime = 0d;
         this.recorded = true;
+        this.cmsBackToBackCycles = new CensumXYSeries("Back To Back CMS Cycles");
+        this.backToBackRun = 0;
+        this.longestBackToBackRun = 0;
     }
 
     public CensumXYSeries getCMSCycleDuration() {
@@ -41,6 +59,18 @@
         return cmsConcurrentRatios;
     }
 
+    /**
+     * Cycles whose busy fraction of the gap to the next cycle's start reached the back to back
+     * threshold, keyed by cycle start time.
+     */
+    public CensumXYSeries getCMSBackToBackCycles() {
+        return cmsBackToBackCycles;
+    }
+
+    public int getLongestBackToBackRun() {
+        return longestBackToBackRun;
+    }
+
     @Override
     public double getRuntimeDuration() {
         return 0d;
@@ -48,7 +78,7 @@
 
     @Override
     public boolean hasWarning() {
-        return false;
+        return longestBackToBackRun >= BACK_TO_BACK_WARNING_RUN;
     }
 
     @Override
@@ -71,11 +101,16 @@
                 this.cmsCycleDuration.add(initialMarkStartTime,
                         finalPhaseEndTime - initialMarkStartTime);
             }
+            double period = event.getDateTimeStamp().getTimeStamp() - initialMarkStartTime;
+            double ratio = (finalPhaseEndTime - initialMarkStartTime) / period;
             // Example: a previous start of 10, a last phase end of 14 and a new InitialMark at 20
             // give a ratio of (14-10)/(20-10) = 0.4.
-            this.cmsConcurrentRatios.add(initialMarkStartTime,
-                    (finalPhaseEndTime - initialMarkStartTime) /
-                    (event.getDateTimeStamp().getTimeStamp() - initialMarkStartTime));
+            this.cmsConcurrentRatios.add(initialMarkStartTime, ratio);
+            // A second InitialMark at the same or an earlier timestamp leaves no gap to measure,
+            // so it neither extends nor breaks a run of back to back cycles.
+            if (period > 0d) {
+                classifyCycle(ratio);
+            }
             this.initialMarkStartTime = event.getDateTimeStamp().getTimeStamp();
             calculateFinalPhaseEndTime(event);
             recorded = false;
@@ -97,4 +132,19 @@
         // The end time is the timestamp plus the duration, for example 12.5 + 0.3 = 12.8.
         this.finalPhaseEndTime = event.getDateTimeStamp().getTimeStamp() + event.getDuration();
     }
+
+    /**
+     * Records the cycle starting at initialMarkStartTime as back to back when its ratio reaches the
+     * threshold, and tracks the longest run of such cycles in a row. Must be called before
+     * initialMarkStartTime moves on to the next cycle.
+     */
+    private void classifyCycle(double ratio) {
+        if (ratio >= BACK_TO_BACK_RATIO) {
+            this.cmsBackToBackCycles.add(initialMarkStartTime, ratio);
+            backToBackRun++;
+            longestBackToBackRun = Math.max(longestBackToBackRun, backToBackRun);
+        } else {
+            backToBackRun = 0;
+        }
+    }
 }
